The settings singleton keeps whatever context is handed to the first getInstance call for the whole life of the process. The main screen calls it with itself, an Activity, so that Activity and everything it references can never be garbage collected, even after it is destroyed or recreated on rotation. The singleton should keep only an application-wide context, so no screen is retained. Reading and writing the first-use flag, the tutorial flag and the target time must behave exactly as today, and callers must not have to change what they pass.

Today getInstance creates the single Settings on its first call and the private constructor stores the given context unchanged in the context field. Later calls skip creation, so their contexts are ignored and the first one stays in a static reference until the process ends. Every method then calls context.getSharedPreferences on that stored object.

I know that MainActivity calls getInstance(this) and that ExerciseFragment passes getActivity(). So in normal use the very first context is an Activity. Because _instance is static, that Activity is held for as long as the process runs. After a rotation or after the user leaves the screen, the old Activity, its window and its whole view tree remain reachable through Settings. That is a leak the class creates by design, and the header comment even describes it as "the context passed to the first getInstance call is kept".

The preferences do not need an Activity at all. getSharedPreferences with the name "SETTINGS" and MODE_PRIVATE opens the same per-package file whether it is called on an Activity or on the application, because an Activity delegates the call to its base context. Keeping context.getApplicationContext() instead of the raw context therefore removes the leak and leaves the stored data, the keys and the default of 30 * 1000 ms untouched.

I also considered the option the structure itself suggests: resolve the preferences once in the constructor and hold the SharedPreferences object instead of a context. That would also avoid the leak, but it changes every method body and adds a cache that this fix does not need. Converting the context at the one place where it is stored is smaller, leaves checkFirstUse, checkTutorialNeed, noMoreTutorial, loadTargetTime and saveTargetTime as they are, and keeps the package-visible context field under its current name in case something else in the package reads it.

There are two edge cases. Some test or mock contexts return null from getApplicationContext. Storing that would turn a working instance into one that throws on every call, so in that case I fall back to the given context. A null context passed to getInstance today gives an instance that throws only when a method is used. Calling getApplicationContext on null would throw inside getInstance instead, which changes when the failure happens. So the helper returns null for null input and keeps the current behaviour. The conversion goes in a small private static helper called from the constructor. That keeps getInstance unchanged apart from its new documentation.

Here is an example. MainActivity starts first and calls getInstance with itself. Under the present lines, context refers to that MainActivity and keeps referring to it after the Activity is destroyed. Under the new lines, context refers to the application object, and the destroyed MainActivity can be collected. Now take a run where the test calls getInstance with RuntimeEnvironment.getApplication() and later checks loadTargetTime through an Activity. The application's getApplicationContext returns the application itself, so the stored context is the same as before. The value read, 31000 in that test, still comes from the same "SETTINGS" file.

Only comments have to change besides the code. The file header has to say that the application context behind the first context is kept, while later contexts are still ignored. getInstance and the field get short notes explaining why no Activity is stored. Nothing in the callers needs to change, since they keep passing Activities, and those are now simply converted.

A test should call getInstance with an Activity and assert that the stored context is that Activity's application context and not the Activity. A second case should pass a context whose getApplicationContext returns null and check that the instance still reads the default target time. Because _instance is static and probably survives between test methods in the same process, such a test probably has to reset it by reflection first. A last check should confirm that a target saved through one Activity is loaded unchanged through another.

@@ -1,7 +1,8 @@
 /*
  * Singleton over the "SETTINGS" SharedPreferences file, holding a first-use flag, a tutorial flag
- * and the target time in milliseconds. The context passed to the first getInstance call is kept;
- * contexts given to later calls are ignored. Each method opens the preferences and reads, or
+ * and the target time in milliseconds. The application context behind the context passed to the
+ * first getInstance call is kept, so the singleton holds no Activity; contexts given to later
+ * calls are ignored. Each method opens the preferences and reads, or
  * writes with a synchronous commit.
  */
 package com.evvelin.app.myplank.utils;
@@ -21,6 +22,11 @@
     private static final String PREFERENCE_KEY_TARGET_TIME = "target_time";
 
     private static Settings _instance;
+    /**
+     * Returns the shared instance, creating it on the first call. Only the application context of
+     * the given context is kept, so an Activity passed here is not held for the life of the
+     * process.
+     */
     public static Settings getInstance(Context context) {
         if (_instance == null) {
             _instance = new Settings(context);
@@ -28,9 +34,26 @@
         return _instance;
     }
 
+    /**
+     * Application-wide context; the given context is kept only when it offers no application
+     * context.
+     */
     Context context;
     private Settings(Context context) {
-        this.context = context;
+        this.context = toApplicationContext(context);
+    }
+
+    /**
+     * Returns the application context behind the given one. Falls back to the given context when
+     * it is null or reports no application context, as some test contexts do, so such callers
+     * keep working as before.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     /**
